The registration-number column works out its look twice: once when a cell is drawn and again when it is edited. Colour choice and the handling of empty values are spelled out separately in each place, so a change to one can easily miss the other. Please keep that rule in a single place, with no visible change for users when cells are drawn, selected or clicked.

The renderer and the editor for the registration-number column do nearly the same work. Each checks isSelected, takes either the selection colours or the plain colours from acttable, turns a null value into "" and puts the resulting text on a link button. The renderer does this to itself, the editor to mpRegistrationNumButton. Nothing ties the two together, so someone who adjusts the colours or the null rule in one can leave the other behind, and the cell would then change its look the moment it is clicked.

The two copies differ in one respect. For an unselected cell the editor sets both foreground and background, while the renderer sets only the foreground. The comment on ButtonRenderer gives the reason: the table's prepareRenderer sets the background afterwards. So the renderer can safely set a background as well, since that colour is replaced before the cell is painted. This lets one rule serve both without a flag for the difference. The comment has to change with it, because it says that unselected cells get only a foreground colour.

I put the rule in a private static method of the frame class, which both inner classes can reach, and pass it the button, the table, the value and the selection state. Having the editor borrow the renderer's own method is the other option the code suggests, but the editor needs its own button with its own click listener, so sharing the component would be wrong. The method returns the text it sets, because the editor also stores it in label. Reading it back from the button would rely on how JTableLinkButton treats its text, and I would rather not depend on that.

Take an unselected cell holding "0042/2015", drawn right after a selected one. Today the renderer sets the table foreground and that text, but keeps the white background left over from the previous cell until prepareRenderer replaces it. With the shared rule it sets the table background instead, and prepareRenderer still has the last word. In the editor the same cell gets the table foreground, the table background and "0042/2015" in both label and button, exactly as now. For a null value both components show "" before and after, and label is "" too, so the text "null" never appears.

A test should pin down both components against one table: selected and unselected, with a null and a non-null value, comparing foreground and text with what the table supplies. For the renderer's background it should go through the table's prepareRenderer, since that is the colour a user sees. For the editor it should check the returned button directly, including that isPushed is still set on every call. The rest of the program opens this frame through its constructor without arguments, which this leaves alone, so callers have nothing to adapt.

@@ -250,9 +250,22 @@
 	}
 
 	/**
-	 * One renderer instance paints every cell of the column. Unselected cells get only a
-	 * foreground colour here, because their background is set afterwards by the table's
-	 * prepareRenderer.
+	 * Puts the table's colours and the cell text on a link button, so that drawn and edited
+	 * registration cells follow one rule. A null value becomes "", so the button never shows the
+	 * text "null". Returns the text that was set.
+	 */
+	private static String showCellOnLinkButton(JTableLinkButton button, JTable acttable, Object value,
+			boolean isSelected) {
+		button.setForeground(isSelected ? acttable.getSelectionForeground() : acttable.getForeground());
+		button.setBackground(isSelected ? acttable.getSelectionBackground() : acttable.getBackground());
+		String text = (value == null) ? "" : value.toString();
+		button.setText(text);
+		return text;
+	}
+
+	/**
+	 * One renderer instance paints every cell of the column. The background set here does not
+	 * last, because the table's prepareRenderer sets its own afterwards.
 	 */
 	class ButtonRenderer extends JTableLinkButton implements TableCellRenderer {
 		public ButtonRenderer() {
@@ -263,14 +276,7 @@
 		public Component getTableCellRendererComponent(JTable acttable, Object value, boolean isSelected,
 				boolean hasFocus, int row, int column) {
 
-			if (isSelected) {
-				setForeground(acttable.getSelectionForeground());
-				setBackground(acttable.getSelectionBackground());
-			} else {
-				setForeground(acttable.getForeground());
-			}
-
-			setText((value == null) ? "" : value.toString());
+			showCellOnLinkButton(this, acttable, value, isSelected);
 			return this;
 
 		}
@@ -356,16 +362,7 @@
 				int column) {
 			// The editor button copies the table's selection colours so the cell looks the same
 			// while it is being edited.
-			if (isSelected) {
-				mpRegistrationNumButton.setForeground(acttable.getSelectionForeground());
-				mpRegistrationNumButton.setBackground(acttable.getSelectionBackground());
-			} else {
-				mpRegistrationNumButton.setForeground(acttable.getForeground());
-				mpRegistrationNumButton.setBackground(acttable.getBackground());
-			}
-			// A null cell value becomes "", so the button never shows the text "null".
-			label = (value == null) ? "" : value.toString();
-			mpRegistrationNumButton.setText(label);
+			label = showCellOnLinkButton(mpRegistrationNumButton, acttable, value, isSelected);
 
 			isPushed = true;
 			return mpRegistrationNumButton;
